The profile statistics test cannot tell the month filter from the default period. Its grades are one from today and one from forty days ago, so both periods give a lesson count of 1, and a month filter that only counted today's lessons would still pass. We want coverage where the default, all-time and month periods each give a different count, using a lesson finished earlier in the current month. It must not fail merely because it runs in the first days of a month. The existing counts and the sign-out checks should stay as they are.

The existing case saves one grade stamped with the current time and one stamped forty days earlier, then opens the profile from the hub. Its own comment says what follows: the counts read 1, 2 and 1 for the default, all-time and month filters. The first and last numbers are equal, and that is the flaw. The older grade lies outside both short periods and the newer one lies inside both, so nothing in the data separates a day from a month.

Suppose the month filter wrongly applied the bounds of today. With the present grades it would count only the fresh one and show 1, exactly what the case expects. A correct month filter also shows 1. The case does notice a month filter that does nothing, because the count would then stay at 2, but it misses the likelier slip of one period's bounds being used for another. A statistics test should catch that.

The missing input is a lesson finished this month but not today. I put it two days back, at now - 2 * 86400. With grades from today, two days ago and forty days ago, the counts become 1 for the default period, 3 for all time and 2 for the month. A month filter that behaves like today gives 1 where 2 is expected, and one that behaves like all time gives 3. Two days rather than one keeps the grade outside today even if that period turns out to be a rolling twenty-four hours rather than a calendar day.

The date needs care, because two days ago is not always in this month. If the month period follows the calendar, which I have not confirmed, a run on the 1st or 2nd would put the middle grade in the previous month and the right count would be 1. If the period is a rolling month, the count would be 2 on any day. I don't want the test to guess between those readings, so the new case runs only when the day of the month is above 3. On the 4th, two days back is the 2nd, which leaves one day to spare if the profile reckons dates in another time zone. Under either reading the expected 2 then holds.

I could add the middle grade to the existing case and work out the expected counts from the date. That would put branches into the assertions and hide which variant actually ran. Skipping the whole existing case early in the month would be worse, since its sign-out checks don't depend on the date. A separate case with a JUnit assumption keeps the old one running every day with its own numbers, and a run that comes too early is reported as skipped instead of passing quietly.

Both cases need to go from the hub to the profile, including the check that the started intent targets UserProfileActivity. I move those steps into one private helper that returns the profile activity, so the route is written once and the component check applies to both. The existing case gets the same activity, built from the same intent, so its later steps have the same object to work with. The header comment describes a single scenario, so it also needs a sentence about the second case and when it is skipped.

Two assumptions about code elsewhere still have to be checked. The middle grade reuses the FLASHCARDS scenario of today's grade, so the expected 3 relies on every saved grade counting as its own lesson, which is probably so given that each is saved with a null first argument. The new case also signs in its own user, and the shared test support probably starts each case from clean state; if it didn't, grades left over from the other case could upset the totals.

What the new case should pin down is the sequence 1, 3, 2 on a freshly opened profile, with the month chosen after all time. In that order the text has to move from 3 to 2, so a leftover value from the previous filter cannot satisfy the final wait. I leave the tests count and the sign-out out of it, because the existing case covers them and repeating them would say nothing more about periods.

@@ -4,10 +4,14 @@
  * the AuthDialog question. Afterwards it checks that the last recorded auth event has an empty
  * name and that the saved user id was reset. The grades use the dictionary id held in the settings
  * after the first run.
+ *
+ * A second case adds a grade two days old, so that the three filters give three different counts.
+ * It is skipped on the first three days of a month.
  */
 package ru.fenranor.lingo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static ru.fenranor.lingo.hub.HubTestSupport.nextStarted;
 import static ru.fenranor.lingo.hub.HubTestSupport.tapAction;
 import static ru.fenranor.lingo.hub.HubTestSupport.waitUntil;
@@ -22,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
+
+import java.util.Calendar;
 
 import ru.fenranor.lingo.LingoApp;
 import ru.fenranor.lingo.R;
@@ -51,11 +57,7 @@
         // month, so the counts read 1, 2 and 1 for the default, all-time and month filters.
         save(new Grades(null, dictionary, 0, Scenarios.WRITING.getI(), 0, 1, id, now - 40 * 86400, 1, 75));
 
-        GameProfileActivity hub = Robolectric.buildActivity(GameProfileActivity.class).setup().get();
-        tapAction(hub, R.string.infinity_scroll_profile);
-        Intent intent = nextStarted(hub);
-        assertEquals(UserProfileActivity.class.getName(), intent.getComponent().getClassName());
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        UserProfileActivity profile = openProfile();
 
         // This wait runs before any filter is tapped, so "1" is the count for the profile's
         // default period.
@@ -79,6 +81,39 @@
         assertEquals(-1, app().getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("PREF_USER_ID", 0));
     }
 
+    @Test
+    public void monthCountsEarlierDaysToo() {
+        // Two days back has to be in this month still; the 4th leaves a day to spare for time zones.
+        assumeTrue("too early in the month", Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 3);
+        int id = server.createUser("learner@mail.example", "Learner", "pw1");
+        firstRun();
+        signIn("learner@mail.example", "pw1");
+        // three finished lessons: today, two days ago and forty days ago
+        int dictionary = ((LingoApp) app()).getSettings().getDictionaryId();
+        int now = (int) (System.currentTimeMillis() / 1000);
+        save(new Grades(null, dictionary, 0, Scenarios.FLASHCARDS.getI(), 0, 1, id, now, 1, 95));
+        save(new Grades(null, dictionary, 0, Scenarios.FLASHCARDS.getI(), 0, 1, id, now - 2 * 86400, 1, 85));
+        save(new Grades(null, dictionary, 0, Scenarios.WRITING.getI(), 0, 1, id, now - 40 * 86400, 1, 75));
+
+        UserProfileActivity profile = openProfile();
+
+        // Each period has its own count, so no filter can pass with the bounds of another.
+        waitUntil("today's lessons", () -> "1".equals(text(profile, R.id.user_profile_lessons_done_value)));
+        profile.findViewById(R.id.user_profile_rb_all_time).performClick();
+        waitUntil("all lessons", () -> "3".equals(text(profile, R.id.user_profile_lessons_done_value)));
+        profile.findViewById(R.id.user_profile_rb_month).performClick();
+        waitUntil("this month's lessons", () -> "2".equals(text(profile, R.id.user_profile_lessons_done_value)));
+    }
+
+    /** Opens the profile the way a user does, through the hub's action. */
+    private static UserProfileActivity openProfile() {
+        GameProfileActivity hub = Robolectric.buildActivity(GameProfileActivity.class).setup().get();
+        tapAction(hub, R.string.infinity_scroll_profile);
+        Intent intent = nextStarted(hub);
+        assertEquals(UserProfileActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+    }
+
     private static void save(Grades grade) {
         // Blocks until the grade is saved, so both grades are stored before the profile opens.
         DBIO.getInstance().saveLocalGrade(grade).toBlocking().single();
